The demo widget can only be made to fail in one place: its application's onCreate, through the appFails switch. Every other callback it exposes (the activator's start methods, the lifecycle callback, and each handler of the local and remote services) always succeeds, so the framework's handling of a widget that throws from one of them cannot be tested at all. Tests should be able to make any single callback throw, either for every call or only for the next one, for local and remote services separately. Plain appFails and today's recordings must keep working, and reset() must clear all of it.

Every class in DemoWidget does the same thing: on each callback it appends one string to the shared calls list through the synchronized record method. The only way to change behaviour from a test is the public static appFails flag, which App.onCreate checks before recording and which turns into an IllegalStateException with the message "app.onCreate fails". reset() clears the list, startedContext and appFails. So a test can prove that the framework copes with a widget whose application blows up, but not with one whose activator, lifecycle callback or service throws. Those are exactly the paths where a plugin framework tends to leave half-started state behind, so the fixture has a real gap.

One way out is to add more boolean switches next to appFails, such as activatorFails and serviceCreateFails. The file already has thirteen or so distinct callbacks, and the services exist twice through RemoteService's name() override. A flag per callback would bloat the class, and the flags would have to be duplicated or parameterised for local versus remote. A single keyed mechanism fits better. The recorded strings already carry a natural key: the text before the argument, such as "app.onCreate", "activator.start", "callback.onStop", "local.onBind" or "remote.onTrimMemory". Tests already know these keys because they assert on them, so I key failures by that prefix.

I keep two sets under the class lock. One holds keys that fail every time until reset, and the other holds keys that fail only on their next call. The one-shot form matters because a realistic test often wants "the first start throws, the retry succeeds", which today is done for the application by flipping appFails back to false by hand. A third public method lifts both kinds of failure for one key, so a test can also turn a lasting failure off halfway through without a full reset. Both the adder methods and the check are static synchronized on the class, like record, calls and reset, so a service callback running on another thread never sees a half-updated set.

The check is a private synchronized method. It first removes the key from the one-shot set and only then looks in the lasting set, so a one-shot failure is used up exactly once. A thin private helper turns a true answer into an IllegalStateException whose message is the key followed by " fails". That matches the existing "app.onCreate fails" text, so failures read the same whichever way they were requested. The helper itself does not need the lock beyond what the check takes.

Where to throw matters. The file's comment on App says that it throws before recording, so a failing application leaves no "app.onCreate" entry, and I keep that rule everywhere. Each handler calls the helper as its first statement, before record. So a failing callback never shows up in calls(), and a test can tell "ran and failed" from "ran" with the list alone, just as it does for the app today. In the Activator this also means the check comes before the assignment to startedContext. A failing start leaves startedContext as it was (null after reset), so a test asserting that the framework never got a started context can rely on it. I document that on the class.

For App I keep the appFails branch exactly as it is and add the keyed check after it. appFails is public and assigned directly by WidgetLifecycleTest, so it must stay a plain field with the same effect and the same message. Because the appFails test comes first and short-circuits, a one-shot "app.onCreate" failure is not used up while appFails is also set. That seems the least surprising order: the old switch wins, and the new request waits for the next real call.

The services use name() to build both the recorded string and the failure key, as name() + ".onCreate" and so on. Since RemoteService only overrides name(), a failure requested for "remote.onBind" affects only the remote service, and "local.onBind" only the local one, without any extra code in RemoteService. For onCreate the recorded entry carries the package name and onTrimMemory carries the level. Both keys are taken without that argument, so a test does not need to know the widget id or the trim level to make them fail. The two Activator.start overloads share the key "activator.start", which matches how the entries begin and lets one request cover whichever overload the framework calls.

Take an example under the present code. A test binds DemoWidget.RemoteService. onBind records "remote.onBind" and returns the shared binder, and nothing else can happen. With the new code, after failOn("remote.onBind") the same bind makes onBind throw IllegalStateException("remote.onBind fails"), nothing is appended, and the local service still binds and records "local.onBind" as before. After reset() the key is gone, and the remote bind records "remote.onBind" again.

A second example is the one-shot form. After failNext("activator.start"), the framework's first start(context) throws "activator.start fails" and leaves startedContext null. The second start(context) finds the one-shot set empty for that key, sets startedContext and records "activator.start". So calls() ends up containing a single "activator.start". Today both starts would succeed and the list would hold two entries.

reset() has to clear both new sets as well. FrameworkTestCase calls it between tests, and a lasting failure carried into the next test would make unrelated service tests throw in confusing places. Its Javadoc currently lists what it clears, so I extend that sentence. The header comment at the top of the file describes the recording scheme and how RemoteService reuses LocalService's handlers. I add a sentence that callbacks can be made to throw by the key their entry starts with, and that reset() lifts those failures, so the header stays accurate.

The new collections need java.util.HashSet and java.util.Set. Those are the only new imports, and they sit in the existing java.util group in alphabetical order. Nothing else in the file's imports changes, and no existing name is renamed. calls(), reset(), startedContext, appFails and the nested class names that other tests refer to by class literal all stay as they are.

For edge cases: a key that no callback uses simply never fires, which is harmless. Requesting the same key twice with the lasting form is idempotent because it is a set. Requesting it with the one-shot form twice before it fires still fails only once, and I state that plainly rather than counting, since counted failures have no use case in these tests yet. onStartCommand and onUnbind throwing mean their return values, START_NOT_STICKY and false, are never produced on that call. That is the point of the failure, and the framework's reaction is what the test is after.

Tests worth writing on top of this are a service whose onCreate fails, to check that no onStartCommand or onBind follows and that calls() stays empty. Another is a lifecycle callback whose onStart fails, to see whether the framework still delivers onStop and onUnload. A third is a one-shot "activator.start" failure followed by a retry that ends with startedContext set. Each can check its outcome with the same calls() snapshots the existing tests already use.

@@ -3,6 +3,8 @@
  * Tests read snapshots through calls() and clear the list with reset() between steps.
  * RemoteService reuses each LocalService handler and changes only the prefix from name(), so the
  * same entries read "remote..." when that subclass ran.
+ * Tests can also make any callback throw instead of recording, by the key its entry starts with
+ * (for example "remote.onBind" or "activator.start"); reset() lifts those failures too.
  */
 package letv.plugin.framework.testing;
 
@@ -14,7 +16,9 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import letv.plugin.framework.base.LifecycleCallback;
 import letv.plugin.framework.base.WidgetActivator;
@@ -34,6 +38,12 @@
     /** Makes the widget application's onCreate throw. */
     public static boolean appFails;
 
+    /** Callback keys that throw every time until reset(), such as "local.onCreate". */
+    private static final Set<String> failing = new HashSet<>();
+
+    /** Callback keys that throw on their next call only. */
+    private static final Set<String> failingOnce = new HashSet<>();
+
     private DemoWidget() {
     }
 
@@ -46,6 +56,44 @@
     }
 
     /**
+     * Makes the callback with this key throw an IllegalStateException, instead of recording, each
+     * time it runs until reset(). The key is the recorded entry without its argument, so
+     * "activator.start" covers both start methods and "local.onTrimMemory" every level.
+     */
+    public static synchronized void failOn(String call) {
+        failing.add(call);
+    }
+
+    /**
+     * Like failOn(String), but only the next call with this key throws; later calls record as
+     * usual. Requesting it twice before it fires still fails only once.
+     */
+    public static synchronized void failNext(String call) {
+        failingOnce.add(call);
+    }
+
+    /** Lifts both kinds of failure for this key, so the callback records again. */
+    public static synchronized void stopFailing(String call) {
+        failing.remove(call);
+        failingOnce.remove(call);
+    }
+
+    /** A one-shot failure is used up here, so it is checked before the lasting ones. */
+    private static synchronized boolean shouldFail(String call) {
+        return failingOnce.remove(call) || failing.contains(call);
+    }
+
+    /**
+     * Throws before anything is recorded, so a failing callback leaves no entry, as appFails does
+     * for the application. The message reads like "local.onBind fails".
+     */
+    private static void failIfAsked(String call) {
+        if (shouldFail(call)) {
+            throw new IllegalStateException(call + " fails");
+        }
+    }
+
+    /**
      * Returns a copy, so callers can keep or slice it while later calls are recorded.
      */
     public static synchronized List<String> calls() {
@@ -53,37 +101,44 @@
     }
 
     /**
-     * Also clears the started context and the failure switch, so no state carries over between
-     * tests.
+     * Also clears the started context, the failure switch and every failure requested by key, so
+     * no state carries over between tests.
      */
     public static synchronized void reset() {
         calls.clear();
         startedContext = null;
         appFails = false;
+        failing.clear();
+        failingOnce.clear();
     }
 
     public static class App extends Application {
         @Override
         public void onCreate() {
             super.onCreate();
-            // It throws before recording, so a failing application leaves no "app.onCreate" entry.
+            // Both checks throw before recording, so a failing application leaves no
+            // "app.onCreate" entry. appFails is tested first and does not use up a one-shot failure.
             if (appFails) {
                 throw new IllegalStateException("app.onCreate fails");
             }
+            failIfAsked("app.onCreate");
             // In the tests the package name is the widget id, as the expected lists show.
             record("app.onCreate " + getPackageName());
         }
     }
 
+    /** Both start methods fail by the key "activator.start", leaving startedContext as it was. */
     public static class Activator implements WidgetActivator {
         @Override
         public void start(WidgetContext context) {
+            failIfAsked("activator.start");
             startedContext = context;
             record("activator.start");
         }
 
         @Override
         public void start(WidgetContext context, Bundle extras) {
+            failIfAsked("activator.start");
             startedContext = context;
             // A missing "from" key is recorded as "activator.start null".
             record("activator.start " + extras.getString("from"));
@@ -93,21 +148,25 @@
     public static class Callback implements LifecycleCallback {
         @Override
         public void onLoad() {
+            failIfAsked("callback.onLoad");
             record("callback.onLoad");
         }
 
         @Override
         public void onStart(Bundle extras) {
+            failIfAsked("callback.onStart");
             record("callback.onStart");
         }
 
         @Override
         public void onStop() {
+            failIfAsked("callback.onStop");
             record("callback.onStop");
         }
 
         @Override
         public void onUnload() {
+            failIfAsked("callback.onUnload");
             record("callback.onUnload");
         }
     }
@@ -125,11 +184,14 @@
 
         @Override
         public void onCreate() {
+            // The key leaves out the package name, so it is "local.onCreate" or "remote.onCreate".
+            failIfAsked(name() + ".onCreate");
             record(name() + ".onCreate " + getPackageName());
         }
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
+            failIfAsked(name() + ".onStartCommand");
             record(name() + ".onStartCommand");
             // Tells Android not to recreate the service after it is killed.
             return START_NOT_STICKY;
@@ -137,12 +199,14 @@
 
         @Override
         public IBinder onBind(Intent intent) {
+            failIfAsked(name() + ".onBind");
             record(name() + ".onBind");
             return binder;
         }
 
         @Override
         public boolean onUnbind(Intent intent) {
+            failIfAsked(name() + ".onUnbind");
             record(name() + ".onUnbind");
             // Returning false means onRebind is not requested for later binds.
             return false;
@@ -150,16 +214,20 @@
 
         @Override
         public void onLowMemory() {
+            failIfAsked(name() + ".onLowMemory");
             record(name() + ".onLowMemory");
         }
 
         @Override
         public void onTrimMemory(int level) {
+            // One key covers every level.
+            failIfAsked(name() + ".onTrimMemory");
             record(name() + ".onTrimMemory " + level);
         }
 
         @Override
         public void onDestroy() {
+            failIfAsked(name() + ".onDestroy");
             record(name() + ".onDestroy");
         }
     }
